intersectTypes gives callers no say over flexible inputs. As soon as one input is flexible, both the lower and the upper bounds are intersected and joined into a flexible type, and a single flexible type comes back as it went in. Code that needs only one side has to build the whole result and take it apart again.

Let a caller ask for the intersection of only the lower or only the upper bounds, including for a one-element list. Existing calls must keep their results. Dynamic inputs must still come back unchanged, and mixing in an error type must still give an error type.

Today intersectTypes takes only the list of types. For two or more inputs it ends in one of two ways once errors and dynamic types are out of the way. If nothing was flexible, it returns TypeIntersector.intersectTypes(simpleTypes). Otherwise it calls KotlinTypeFactory.flexibleType with the intersection of simpleTypes, which holds the lower bounds, and the intersection of the upper bounds. A one-element list skips all of this and returns types.single(). Both sides are therefore already computed separately, but a caller has no way to ask for just one of them.

I want the choice to be a parameter of the existing function, because the split into bounds already happens there. Unwrapping the result at the call site would mean computing an intersection that is thrown away, and every such caller would have to repeat the check for a flexible or dynamic result. Mapping the inputs to their bounds before the call would avoid the wasted intersection, but it would also turn a dynamic input into an ordinary bound, so the rule that a dynamic type becomes the whole result would be lost. A small enum, FlexibleBounds, with BOTH, LOWER and UPPER reads better at a call site than a pair of booleans, and it rules out the meaningless combination of neither side.

The parameter defaults to BOTH, so a call that passes only the list still compiles and gets the same bounds as before. I know of no callers in the rest of the program, so I treat the one-argument form as the contract to preserve. In the BOTH path the upper intersection is now computed before the lower one, because I hold it in a local that UPPER can return directly. The two values still go to flexibleType in the same argument positions, and neither call uses the other's result, so I expect no visible difference from that order.

Take the list [String!, Int]. Under the present lines, String and Int are intersected for the lower side, String? and Int for the upper side, and the two results go into flexibleType. With LOWER, the function returns the intersection of String and Int and never computes the upper side. With UPPER, it returns the intersection of String? and Int and never computes the lower side. With BOTH, the two intersections are joined as they are now.

The one-element list is the case that is easy to miss. For [String!], the present code returns String! itself. If I left that branch alone, a caller asking for LOWER would get a flexible type from one input but not from two. So the branch now picks the bound too: [String!] gives String with LOWER, String? with UPPER and String! with BOTH. I use lowerIfFlexible for this, which needs an import and is the counterpart of the upperIfFlexible already in use. A type that is not flexible should pass through both functions unchanged.

Dynamic types need explicit care, because they are matched as FlexibleType and so have bounds of their own. With several inputs, the non-local return hands back the dynamic type before any bound is chosen, and I keep that for every value of bounds. The single-element branch therefore checks isDynamic() first, so that [dynamic] and [dynamic, Int] agree. This means LOWER and UPPER do not promise a simple type in every case, so the return type stays UnwrappedType and the comments say so. Errors need no new code for longer lists: createErrorType is returned before bounds is consulted, with the same message.

Tests should pin down [String!, Int] and [String!] under all three values, and check that omitting the argument equals passing BOTH. They should also cover a dynamic input, alone and alongside another type, under LOWER and UPPER, and an error type mixed with String! under LOWER. A list with no flexible input, such as [String, Int], should give the same result for every value. The empty list still reaches the same error call whichever value is passed.

@@ -2,7 +2,8 @@
  * Intersects a list of unwrapped types by splitting flexible inputs into bounds before handing
  * them to TypeIntersector. Lower bounds of flexible inputs are intersected together with the
  * simple inputs; if any input was flexible, the upper bounds are intersected separately and the
- * two results form a new flexible type.
+ * two results form a new flexible type. A caller can also ask for the intersection of one side
+ * only; a dynamic input is returned unchanged even then.
  */
 package types.checker
 
@@ -13,19 +14,42 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 import kotlin.reflect.jvm.internal.impl.types.isDynamic
 import kotlin.reflect.jvm.internal.impl.types.isError
+import kotlin.reflect.jvm.internal.impl.types.lowerIfFlexible
 import kotlin.reflect.jvm.internal.impl.types.upperIfFlexible
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
 /**
+ * The side of flexible inputs that [intersectTypes] works on. Inputs that are not flexible take
+ * part on either side, and a dynamic input is returned unchanged whatever is chosen.
+ */
+internal enum class FlexibleBounds {
+    // Each side is intersected on its own, and the two results form a flexible type.
+    BOTH,
+    LOWER,
+    UPPER
+}
+
+/**
  * Пересекает данные типы.
  */
-internal fun intersectTypes(types: List<UnwrappedType>): UnwrappedType {
+internal fun intersectTypes(
+    types: List<UnwrappedType>,
+    bounds: FlexibleBounds = FlexibleBounds.BOTH
+): UnwrappedType {
     return when (types.size) {
         // An empty list throws IllegalStateException; a single type is returned as is, even if
-        // flexible or an error type.
+        // an error type, unless it is flexible and only one of its bounds is asked for.
         0 -> error("Expected some types")
-        1 -> types.single()
+        1 -> {
+            val type = types.single()
+            when {
+                type.isDynamic() -> type
+                bounds == FlexibleBounds.LOWER -> type.lowerIfFlexible()
+                bounds == FlexibleBounds.UPPER -> type.upperIfFlexible()
+                else -> type
+            }
+        }
         else -> {
             // hasNullable ends up true when any input is an error type.
             var hasNullable = false
@@ -37,7 +61,8 @@
                         is SimpleType -> type
                         is FlexibleType -> {
                             // The return is non-local, so a dynamic type becomes the whole result,
-                            // even when an earlier input was an error type.
+                            // whichever bounds are asked for, even when an earlier input was an
+                            // error type.
                             if (type.isDynamic()) {
                                 return type
                             } else {
@@ -51,13 +76,14 @@
                 // The error type's message is the input list's toString.
                 return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString())
             }
-            if (!hasFlexible) return TypeIntersector.intersectTypes(simpleTypes)
             // For [String!, Int] the lower side intersects String and Int, and the upper side
             // intersects String? and Int.
-            return KotlinTypeFactory.flexibleType(
-                TypeIntersector.intersectTypes(simpleTypes),
-                TypeIntersector.intersectTypes(types.map(UnwrappedType::upperIfFlexible))
-            )
+            if (!hasFlexible || bounds == FlexibleBounds.LOWER) {
+                return TypeIntersector.intersectTypes(simpleTypes)
+            }
+            val upper = TypeIntersector.intersectTypes(types.map(UnwrappedType::upperIfFlexible))
+            if (bounds == FlexibleBounds.UPPER) return upper
+            return KotlinTypeFactory.flexibleType(TypeIntersector.intersectTypes(simpleTypes), upper)
         }
     }
 }
